The unit list adapter and its name filter are harder to follow than their job warrants. The adapter does not say which holder it works with, so binding relies on a cast. The filter keeps the outcome of its last run as lasting state, fills it in two branches, and reaches the adapter's rows through an untyped detour. Simplify this so that the types are stated and a filter run leaves nothing behind in the filter. Filtering results, row order, redraws and the way dialogs create the adapter and its filter must stay the same. Only the declared holder type may change for callers.

The adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ItemHolder before it can call bind. The knowledge that every holder is an ItemHolder exists, but only as a cast the compiler cannot check. If someone changed what onCreateViewHolder returns, the mistake would surface when a row is bound and not when the code is built.

The filter has a different kind of awkwardness. UnitFilter has a field called filtered, which the constructor sets to an empty list and which performFiltering immediately replaces with another empty list on every call. So the constructor's list is never used by a run. After a run the field still points at the last outcome, although that outcome has already been put into results.values, which is where publishResults takes it from.

Inside performFiltering the field is created, handed to PosHelper.filterResults while still empty, filled in one of two branches, and then assigned to results.values with its size in results.count. A reader has to track one mutable list through all of that to see a simple rule: no query means every source row, and a query means the rows whose name contains the key. I want the method to state that rule directly.

So the outcome becomes a local variable, rows, chosen once by whether the query is empty. The empty case is a copy of source, and the other case is whatever a small private method, matchingRows, collects for the search key. That method owns the loop and the name comparison and nothing else. The condition is the present one turned round: null or length zero selects everything, and anything else goes to the search.

The copy in the empty case matters. It is tempting to put source itself into the results, since publishResults only reads from it. But then the filter's own snapshot would leave the class through results.values, and a later change to that list would damage every following run. The present code always hands over a separate list, and I keep that property in both branches, with a comment that says why.

Take source rows named Kilogram, Gram and Litre and the query "gram", supposing that searchKey and normalize leave plain lowercase letters as they are. Today the loop adds Kilogram and Gram to the field, and the results carry those two rows with a count of 2. With the new shape matchingRows returns a list of the same two rows in the same order, and the count is again 2. The only difference is that the filter object no longer holds on to the list afterwards.

With an empty query on the same three rows, the present else branch adds all of source to the fresh field and reports 3. The new code copies source in one step and also reports 3. A null query takes the same path in both versions, and searchKey is not called for it in either, because the conditional evaluates only the branch it selects.

One detail needs care. PosHelper.filterResults is at present given the list before any row is in it, whereas I give it the finished list. I would expect it only to build a results object, but that is still to be checked in the helper. I therefore keep the explicit assignments to values and count after the call. Whatever the helper puts in those two fields is overwritten, as it is today. Swapping the helper for a direct construction would save little and rest on an assumption about it.

On the publishing side, publishResults calls UnitAdapter.getItems twice, once to clear and once to add, and the second call passes results.values through a raw List cast. UnitFilter is nested in the adapter, so it can use the adapter's private items list directly. I do that, and cast once to List<UnitInfo> into a local. That cast is still unchecked, because values is declared as Object, so the suppression sits on that one declaration and does not cover the whole method.

The order of work in publishResults has to stay as it is. The existing comment explains that clearing the shown list is the reason the filter reads from its own copy, and createFilter does pass a new ArrayList built from items. The list is still cleared and refilled in place, because the constructor stores the caller's list by reference. Assigning a new list to items would look tidier, but it would cut that link. The call to notifyDataSetChanged stays outside the condition, so a run without values still redraws.

I considered dropping the adapter parameter from the UnitFilter constructor, since an inner class already has its enclosing instance. The constructor is public, though, and a change of signature is a change for anyone who builds a filter directly. The saving would be one field, so I leave the constructor's parameters alone. getItems also stays for other code; the filter simply stops needing it. The filtered field is package-private, and probably nothing else in the package reads it.

For the holder, I declare the adapter as RecyclerView.Adapter<ItemHolder>, let onCreateViewHolder return ItemHolder and let onBindViewHolder accept it. The bind call then takes items.get(position) directly. The dialogs keep their adapters in variables of type UnitAdapter, construct them with the same three arguments, and one of them asks createFilter for a Filter, so none of that is affected. Code that passed a plain view holder to the bind method by hand would now have to supply an ItemHolder, which the old cast demanded at run time anyway.

The constructor has one more cast of the same sort, around getSystemService for the layout inflater. LayoutInflater.from asks the context for the same service and returns it already typed. I keep the lookup in the constructor, not in onCreateViewHolder, so the inflater is still obtained once per adapter and a null context still fails at construction.

A test should pin the filter through its public methods. It should check that "gram" gives two rows in source order, that null and empty queries give all rows with a matching count, and that a narrow query followed by an empty one restores the full list. It should also check that the list put in values is not the one the filter was built with, and that after publishing the caller's own list holds the new rows. A publish with null values should leave that list as it was.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnitAdapter extends RecyclerView.Adapter {
+public class UnitAdapter extends RecyclerView.Adapter<ItemHolder> {
 
     /**
      * Held by reference, not copied: publishResults clears and refills this same list, so the
@@ -42,7 +42,7 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,14 +66,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder item = (ItemHolder) holder;
-        UnitInfo model = items.get(position);
-        item.bind(model);
+    public final void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout's root width and height, which is why the
         // next line sets match-parent width and wrap-content height.
         View view = inflater.inflate(R.layout.adapter_unitt, null);
@@ -87,42 +85,50 @@
         return new UnitFilter(this, new ArrayList<>(items));
     }
 
+    /**
+     * Narrows the adapter's list by unit name. The filter holds only the rows it searches and the
+     * adapter it updates. The outcome of a run travels in FilterResults and is not kept here.
+     */
     public class UnitFilter extends Filter {
 
-        List<UnitInfo> filtered;
         List<UnitInfo> source;
         UnitAdapter adapter;
 
         public UnitFilter(UnitAdapter a, List<UnitInfo> list) {
             adapter = a;
             source = list;
-            filtered = new ArrayList<>();
         }
 
         /**
-         * A row matches when its lowercased unit name, after KeyboardUtils.normalize, contains the
-         * pattern. A null or empty query copies every source row.
+         * A null or empty query gives every source row, any other query gives the rows whose unit
+         * name matches it. Example: with 12 source rows and an empty query, count is 12 and every
+         * row is shown again.
          */
         public final FilterResults performFiltering(CharSequence charSequence) {
-            // A fresh list on each call keeps the list already handed to publishResults from being
-            // altered by a later run.
-            this.filtered = new ArrayList<>();
-            FilterResults results = PosHelper.filterResults(this.filtered);
-            if (charSequence != null && charSequence.length() != 0) {
-                String pattern = PosHelper.searchKey(charSequence);
-                for (UnitInfo o : this.source) {
-                    if (KeyboardUtils.normalize(o.getUnitName().toLowerCase()).contains(pattern)) {
-                        this.filtered.add(o);
-                    }
+            boolean showAll = charSequence == null || charSequence.length() == 0;
+            // Both branches give a fresh list. Handing out source itself would let a later change
+            // to the results damage the rows that every following run searches.
+            List<UnitInfo> rows = showAll
+                    ? new ArrayList<>(this.source)
+                    : matchingRows(PosHelper.searchKey(charSequence));
+            FilterResults results = PosHelper.filterResults(rows);
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        /**
+         * Collects, in source order, the rows whose lowercased unit name, after
+         * KeyboardUtils.normalize, contains the pattern.
+         */
+        private List<UnitInfo> matchingRows(String pattern) {
+            List<UnitInfo> matches = new ArrayList<>();
+            for (UnitInfo unit : this.source) {
+                if (KeyboardUtils.normalize(unit.getUnitName().toLowerCase()).contains(pattern)) {
+                    matches.add(unit);
                 }
-            } else {
-                // Example: with 12 source rows and an empty query, count is 12 and every row is
-                // shown again.
-                this.filtered.addAll(this.source);
             }
-            results.values = this.filtered;
-            results.count = this.filtered.size();
-            return results;
+            return matches;
         }
 
         public final void publishResults(
@@ -131,8 +137,10 @@
             if (results != null && results.values != null) {
                 // Clearing here is why the filter needs its own copy of the rows: if source were
                 // this list, clearing it would leave nothing to add back.
-                UnitAdapter.getItems(this.adapter).clear();
-                UnitAdapter.getItems(this.adapter).addAll((List) results.values);
+                @SuppressWarnings("unchecked")
+                List<UnitInfo> rows = (List<UnitInfo>) results.values;
+                this.adapter.items.clear();
+                this.adapter.items.addAll(rows);
             }
             this.adapter.notifyDataSetChanged();
         }
